The pixel counter behind the brush test accepts a region whose right edge lies left of its left edge, or whose bottom lies above its top, and reports zero dark pixels. That reads exactly like "the text is gone". An edge that is not a number gets an arbitrary count too. Such regions should be refused with an IllegalArgumentException, while empty regions and ones reaching past the bitmap keep counting as they do now. The brush test should also say so plainly when the text leaves no untouched part to compare, and the counter's edge behaviour should be covered by tests.

The counter walks columns from left to right and rows from area.top to area.bottom, clamping both ranges to the bitmap. The clamping is deliberate and useful, since text may overhang the picture. The trouble is that nothing separates a region that is legitimately empty from one that makes no sense. If left is 6 and right is 2, the outer loop starts at 6, finds that 6 is not below 2 and ends, and the result is 0. A rectangle with top 6 and bottom 2 does the same in the inner loop.

Zero is a meaningful answer here, because the brush test takes a low count along the stroke as proof that the text is hidden. A mistake in working out a region can therefore look like a successful erase. Not-a-number edges are stranger still: casting NaN to int gives 0 in Java, so a NaN left silently means column 0 and a NaN right means no columns at all. On a fully black 10 by 8 bitmap, a NaN left with right 4 and all rows counts 32 pixels today, although the caller has described nothing.

The brush test can produce an inverted region by itself. The untouched part starts at brushEnd plus 60 dp and ends at area.right. Taking 60 dp as 60 pixels, a text 200 pixels wide starting at 0 has brushEnd 50 and untouched 110, which is fine. A text 72 pixels wide has brushEnd 18 and untouched 78, to the right of the text's own edge. Both counts are then 0, and the check that 0 exceeds 0 * 9 / 10 fails without a word about the real cause, which is the width of the text and not the brush.

That same comparison has a second soft spot. If the untouched part holds no dark pixels before the stroke, the threshold is 0, and a single stray dark pixel afterwards satisfies it. The claim that the text stays away from the stroke would then pass without any text having been there. I want the earlier render to hold at least one dark pixel in that part, next to the comparison that relies on it.

For the counter I prefer refusing the region to swapping its edges. Swapping would count an area the caller never asked for, and hide the arithmetic slip that produced it. An IllegalArgumentException carrying the four bounds points at the slip directly. I phrase the condition as the negation of left <= right together with area.top <= area.bottom, because any comparison with NaN is false, so one condition covers both inverted and not-a-number bounds. Callers with ordinary regions get the same counts as before; one that passes inverted edges now gets the exception, and the method's comment has to say so.

Equal edges stay valid. A region of zero width is a reasonable thing to measure and its answer really is 0. A region wholly beyond the bitmap is also well formed, so it keeps returning 0 through the clamping. I compare the raw floats and not the clamped ints, because clamping can itself leave a lower bound above an upper one: columns -9 to -2 become a start of 0 and an end of -2, and that must not be mistaken for an inverted request.

In the brush test, the width check belongs right where untouched is computed, before anything is drawn or painted. A text that is too narrow then fails with a message about its width, ahead of the exception the counter would otherwise raise. It cannot trouble a text that is wide enough, and none of the existing checks needs loosening.

The tests can use a small black bitmap, where every count is plain arithmetic. Columns -3 to 4 and rows -5 to 3 must give 4 times 3, so 12; columns 7 to 20 and rows 6 to 50 must give 3 times 2, so 6. These pin the clamping and the excluded upper bounds together. A zero-width region and one on either side of the bitmap must give 0, and swapped columns, swapped rows and a NaN edge must each be refused in a test of their own, so that no case hides behind another.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,15 @@
     /**
      * Counts pixels with red below 100 and alpha above 100, over columns from left to right and
      * rows from area.top to area.bottom. Upper bounds are excluded and both ranges are clamped to
-     * the bitmap, so a left of -3 starts at column 0.
+     * the bitmap, so a left of -3 starts at column 0. An empty region counts 0; one with swapped or
+     * NaN edges is refused, since its 0 would look like hidden text.
      */
     public static int darkPixels(Bitmap bitmap, float left, float right, RectF area) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(left <= right && area.top <= area.bottom)) {
+            throw new IllegalArgumentException("Not a region: columns " + left + " to " + right
+                    + ", rows " + area.top + " to " + area.bottom);
+        }
         int count = 0;
         for (int x = Math.max(0, (int) left); x < Math.min(bitmap.getWidth(), (int) right); x++) {
             for (int y = Math.max(0, (int) area.top); y < Math.min(bitmap.getHeight(), (int) area.bottom); y++) {
@@ -63,6 +70,7 @@
         // The checked region starts 60 dp past the end of the stroke, which leaves pixels near the
         // stroke's end out of the count.
         float untouched = brushEnd + DialogUtils.dpToPx(60);
+        assertTrue("The text is too narrow to have an untouched part", untouched < area.right);
         Bitmap before = TextToolsPanelTest.draw(activity);
 
         activity.getEditorController().getTextTools().selectTool(TextTool.BRUSH);
@@ -94,6 +102,7 @@
         // after, while the untouched right part keeps at least 90 percent of its dark pixels.
         assertTrue(darkPixels(before, area.left, brushEnd, stroke) > 100);
         assertTrue(darkPixels(after, area.left, brushEnd, stroke) < darkPixels(before, area.left, brushEnd, stroke) / 10);
+        assertTrue("The untouched part shows no text", darkPixels(before, untouched, area.right, area) > 0);
         assertTrue(darkPixels(after, untouched, area.right, area) > darkPixels(before, untouched, area.right, area) * 9 / 10);
 
         activity.findViewById(R.id.btn_undo).performClick();
@@ -104,4 +113,37 @@
         assertTrue(new File(text.getImageHolder().getPath()).length() > 0);
         assertTrue(TextToolsPanelTest.draw(activity).sameAs(after));
     }
+
+    private static Bitmap blackBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
+    @Test
+    public void darkPixelsCountsOnlyInsideTheBitmap() {
+        Bitmap black = blackBitmap();
+        assertEquals(12, darkPixels(black, -3, 4, new RectF(0, -5, 10, 3)));
+        assertEquals(6, darkPixels(black, 7, 20, new RectF(0, 6, 10, 50)));
+        // Empty, or wholly to one side of the bitmap.
+        RectF all = new RectF(0, 0, 10, 8);
+        assertEquals(0, darkPixels(black, 5, 5, all));
+        assertEquals(0, darkPixels(black, -9, -2, all));
+        assertEquals(0, darkPixels(black, 10, 20, all));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void darkPixelsRefusesSwappedColumns() {
+        darkPixels(blackBitmap(), 6, 2, new RectF(0, 0, 10, 8));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void darkPixelsRefusesSwappedRows() {
+        darkPixels(blackBitmap(), 0, 10, new RectF(0, 6, 10, 2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void darkPixelsRefusesNaN() {
+        darkPixels(blackBitmap(), Float.NaN, 4, new RectF(0, 0, 10, 8));
+    }
 }
